The music service always stops at the ends of the playlist. Skipping forward from the last item does nothing, and so does skipping back from the first. The session also stops offering the matching skip action there. Callers that want a looping playlist, such as background music or a short set of tracks, have no way to ask for one. Starting the service should accept an optional repeat setting under a public extra named EXTRA_REPEAT. With it, skipping past either end wraps round to the other end, and the offered skip actions reflect that. Without it, behaviour stays exactly as today.

Today onSkipToNext calls play(mIndex + 1) and onSkipToPrevious calls play(mIndex - 1). The range check at the top of play drops any index outside the playlist, so with two items at index 1 a skip to next calls play(2) and nothing happens. setState agrees with this. It offers ACTION_SKIP_TO_PREVIOUS only when mIndex > 0 and ACTION_SKIP_TO_NEXT only when mIndex < mPlaylist.size() - 1, so controllers stop showing the buttons at the ends. Nothing in the service lets a caller ask for the list to loop.

The setting belongs with the playlist. The service is started with EXTRA_PLAYLIST and EXTRA_INDEX, and the test launcher already builds exactly such an intent. So I add a third public extra, EXTRA_REPEAT, a boolean, and keep it in a new field mRepeat. onStartCommand reads it inside the same branch that takes the playlist, with getBooleanExtra defaulting to false. Every new playlist therefore states its own repeat mode, and an intent that omits the extra plays as today. An intent with no playlist still leaves list, index and now repeat untouched, and I widen that comment to say so. I set mRepeat before play is called, because play calls setState, which must already see the flag to offer the wrapping skips for the first item.

I considered wiring this through a session custom action instead, since onCustomAction already handles ACTION_RESET. That would mean inventing an action string for controllers to send, and the repeat mode would outlive the playlist it was chosen for. A start extra matches how the service is configured now and needs no new protocol. For the same reason I do not use the session's own repeat-mode callbacks.

The wrapping itself lives in the two skip callbacks, not in play. play's range check is documented as the thing that makes out-of-range calls harmless, and onStartCommand relies on it too. Bending it there would change what an out-of-range EXTRA_INDEX does, which is not asked for. In onSkipToNext the next index becomes 0 when mRepeat is set and it would reach mPlaylist.size(). In onSkipToPrevious the previous index becomes mPlaylist.size() - 1 when mRepeat is set and it would drop below 0. Both still go through play, so metadata, state, notification and the album-art identity check stay consistent, as the header comment demands.

setState gets a local wraps flag, true when mRepeat is set and the playlist has more than one item. Each skip action is then offered when its existing condition holds or when wraps is true. I require more than one item because a single-item playlist has no other item to wrap to. Offering next there would only restart the same track, so I leave the actions as they are for that case. If a controller sends a skip anyway, onSkipToNext computes 1, wraps to 0 and replays the item. That is harmless.

Some examples. With three items at index 2 and no repeat, a skip to next calls play(3), which returns, and setState offers only previous, as now. With repeat on, the same skip plays index 0. setState then offers both previous and next, since wraps is true, whereas today index 0 would offer only next. With repeat on and index 0, a skip to previous plays index 2. For an empty playlist, the next index wraps to 0 and the previous index becomes -1. play rejects both, and wraps is false, so nothing changes there.

Beyond the new constant, the field, onStartCommand, the two callbacks and setState, I update two comments. The header comment now says setState also looks at the repeat setting. The class Javadoc documents EXTRA_REPEAT beside the other two extras. The comment in onSkipToNext about the range check stays true, but I note the wrap beside it.

A test should start the service with two items, index 1 and repeat on. It should check that both skip actions are offered, then skip to next and check that the metadata and state now belong to item 0. A second case with the extra omitted should pin down today's behaviour: skipping next at the last item leaves the state untouched.

@@ -2,7 +2,8 @@
  * Keeps playback state for a playlist. onStartCommand takes the list and an index, and play()
  * picks an item, publishes its metadata and a PLAYING state, and passes the item's section and
  * playlist ids to MusicNotificationManager. Session callbacks move mIndex or change only the
- * state. setState works out which skip actions to offer from mIndex and the playlist size.
+ * state. setState works out which skip actions to offer from mIndex, the playlist size and
+ * mRepeat; with mRepeat set, skipping past either end wraps round to the other end.
  * mPlaylist and mIndex are shared by play, setState and the album-art callback, so any change to
  * the index must go through play to keep the metadata, state and notification consistent.
  */
@@ -26,11 +27,17 @@
 /**
  * Plays a playlist through its media session and shows the player notification. It is started
  * with {@link #EXTRA_PLAYLIST}, a list of {@link MediaMetadataCompat}, and {@link #EXTRA_INDEX},
- * the item to play.
+ * the item to play. An optional boolean {@link #EXTRA_REPEAT} makes the playlist repeat, so
+ * skipping past the last item goes back to the first and the reverse.
  */
 public class MusicService extends Service {
     public static final String EXTRA_PLAYLIST = "playlist";
     public static final String EXTRA_INDEX = "index";
+    /**
+     * Optional boolean; when true, skipping wraps round the ends of the playlist. Defaults to
+     * false, and is read again with every new playlist.
+     */
+    public static final String EXTRA_REPEAT = "repeat";
 
     private MediaSessionCompat mSession;
     private MusicNotificationManager mNotificationManager;
@@ -40,6 +47,10 @@
      */
     private List<MediaMetadataCompat> mPlaylist = new ArrayList<>();
     private int mIndex;
+    /**
+     * Whether skipping wraps round the ends of the playlist; set with each new playlist.
+     */
+    private boolean mRepeat;
 
     @Override
     public void onCreate() {
@@ -81,13 +92,23 @@
             @Override
             public void onSkipToNext() {
                 // Past the last item the range check in play ignores the call: with 2 items at
-                // index 1, play(2) returns at once.
-                play(mIndex + 1);
+                // index 1, play(2) returns at once. With mRepeat set the index wraps to 0 instead.
+                int next = mIndex + 1;
+                if (mRepeat && next >= mPlaylist.size()) {
+                    next = 0;
+                }
+                play(next);
             }
 
             @Override
             public void onSkipToPrevious() {
-                play(mIndex - 1);
+                // With mRepeat set, skipping back from the first item goes to the last; an empty
+                // playlist gives -1, which play ignores.
+                int previous = mIndex - 1;
+                if (mRepeat && previous < 0) {
+                    previous = mPlaylist.size() - 1;
+                }
+                play(previous);
             }
         });
         mSession.setActive(true);
@@ -102,10 +123,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // An intent without a playlist leaves the current list and index untouched; an index extra
-        // alone is ignored.
+        // An intent without a playlist leaves the current list, index and repeat setting
+        // untouched; an index or repeat extra alone is ignored.
         if (intent != null && intent.hasExtra(EXTRA_PLAYLIST)) {
             mPlaylist = intent.getParcelableArrayListExtra(EXTRA_PLAYLIST);
+            // A missing repeat extra turns repeat off; it is set before play so that setState
+            // offers the wrapping skips at once.
+            mRepeat = intent.getBooleanExtra(EXTRA_REPEAT, false);
             // A missing index defaults to 0, the first item.
             play(intent.getIntExtra(EXTRA_INDEX, 0));
         }
@@ -179,12 +203,15 @@
     private void setState(int state) {
         // Play/pause and stop are always offered, whatever the index.
         long actions = PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_STOP;
-        if (mIndex > 0) {
+        // With mRepeat set, a playlist of two or more items has a neighbour on both sides of
+        // every index, so both skips are offered; a single item has none to wrap to.
+        boolean wraps = mRepeat && mPlaylist.size() > 1;
+        if (mIndex > 0 || wraps) {
             actions |= PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
         }
-        // With 3 items: index 1 offers both skips, index 2 only previous. With an empty playlist
-        // size-1 is -1, so next is never offered.
-        if (mIndex < mPlaylist.size() - 1) {
+        // With 3 items and no repeat: index 1 offers both skips, index 2 only previous. With an
+        // empty playlist size-1 is -1 and wraps is false, so next is never offered.
+        if (mIndex < mPlaylist.size() - 1 || wraps) {
             actions |= PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
         }
         // The position is always 0 and the speed 1, whatever the state.
